When the support information or the handbook articles fail to download during the splash screen, the app re-sends the request at once, forever, and records nothing about why it failed. With the server down or the device offline, it loops on requests while the progress title still claims a download is running. Nobody can tell from the debug log what went wrong.

Each failure should record the error and which attempt it was. After a fixed number of attempts the app should stop and show on the splash screen that the download could not be completed.

A handbook response that blows up with a null pointer while being handled should also leave a trace.

Today both splash downloads handle failure the same way. The onFailure callback ignores its throwable and response arguments and calls infoClasses() or handbook() again straight away. The comment says "retry until the download succeeds", and nothing bounds that. When the endpoint is unreachable or keeps returning an error status, the client fires one request after another with no pause and no limit. Each new attempt runs onStart again, so the progress title keeps showing "Downloading support information" or "Downloading Handbook Articles" with progress 5. The user sees a stalled bar. The developer gets no dlog line, because the failure path never logs anything. The only error path that does log is the JSON parse failure in onSuccess.

I want three things. Every failed attempt should write the throwable, the response and the attempt number through dlog, the same channel the parse-error path already uses. Retries should stop after a fixed number of attempts. After the last one, the splash title should say the download could not be completed, instead of a progress message that will never finish.

The attempt count needs a home. A counter field on GetObject is an option, but it would outlive a successful download or a give-up, and a later call on the same instance would begin with a stale count. The splash fragment keeps one GetObject and calls infoClasses() on it, so that matters. I prefer to thread the count through the recursion. The public no-argument infoClasses() and handbook() stay as they are, so the existing callers (the splash fragment, and the update task that calls new GetObject(splashFragment).handbook()) compile unchanged. Each one delegates to a private overload that takes a final int attempt starting at 1. The anonymous handler captures attempt, and onFailure calls the overload with attempt + 1. Every public call starts fresh, and no state is left on the object. A static MAX_DOWNLOAD_ATTEMPTS of 5 holds the limit in one place for both downloads.

The condition is attempt < MAX_DOWNLOAD_ATTEMPTS before retrying. Attempts 1 through 4 lead to another request, and attempt 5 is the last one. If the server is down for info classes, the log shows five lines of the form "Error downloading info classes (attempt 1 of 5): " plus the throwable and response, up to "(attempt 5 of 5)". Then the title becomes "Could not download support information". Today the same situation produces no log lines and an endless stream of requests. If the first attempt fails and the second succeeds, the log has one line for attempt 1 and infoClassesReceived runs as before. A success on the first try behaves exactly as it does now.

Giving up means infoClassesReceived or handbookReceived never runs, so the splash does not move on. That is also true today while it loops forever. The difference is that it now says so and stops using the network. Setting the title after the final failure is safe because no further onStart will overwrite it. setProgressBarTitle is already called on splashFragment in these handlers, so no new surface on the fragment is needed.

The handbook onSuccess also has a NullPointerException catch that only prints the stack trace, and its comment says so. I log that case too, with the exception and the response. The likely cause is a detached fragment whose getActivity() returns null, so routing it through dlog could throw again inside the catch. I use Log.i with the "vellania-log" tag, as the other paths in this class already do, and reword the comment to match. It is still not retried.

The failure logging reaches dlog through ((MainActivity) splashFragment.getActivity()), the same pattern the JSON error path already relies on, so it adds no new assumption about the fragment's lifecycle. syncUserAssociationsFromServer and teamMembers already log their failures and do not loop, so they stay untouched. A test should pin down several things. A persistently failing endpoint yields exactly five requests and five attempt-numbered log lines. The title ends on the failure message. One failure followed by a success yields two requests and still delivers the parsed object to the fragment. A second public call after giving up gets the full five attempts again.

@@ -33,7 +33,14 @@
 		mainActivity = ac;
 	}
 
+	// Number of times a splash download is tried before giving up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
 	public void infoClasses() {
+		infoClasses(1);
+	}
+
+	private void infoClasses(final int attempt) {
 		// Each call builds a new client and sends an empty parameter set.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -68,8 +75,17 @@
 					// title and the value 5 are set again on every attempt.
 					@Override
 					public void onFailure(Throwable throwable, String response) {
-						// retry until the download succeeds
-						infoClasses();
+						((MainActivity) splashFragment.getActivity())
+								.dlog("Error downloading info classes (attempt "
+										+ attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+										+ "): " + throwable + " : " + response);
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							// retry until the download succeeds or the attempts run out
+							infoClasses(attempt + 1);
+						} else {
+							splashFragment
+									.setProgressBarTitle("Could not download support information");
+						}
 					}
 
 				});
@@ -77,6 +93,10 @@
 	}
 
 	public void handbook() {
+		handbook(1);
+	}
+
+	private void handbook(final int attempt) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -104,15 +124,27 @@
 									.dlog("Error in response: " + response);
 						} catch (NullPointerException e) {
 							// A NullPointerException from parsing or from handbookReceived is
-							// printed and otherwise dropped, with no dlog entry and no retry.
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable throwable, String response) {
-						// retry until the download succeeds
-						handbook();
+							// not retried; the activity may be gone, so it goes to the system
+							// log instead of dlog.
+							e.printStackTrace();
+							Log.i("vellania-log", "Error handling handbook response: " + e
+									+ " : " + response);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable throwable, String response) {
+						((MainActivity) splashFragment.getActivity())
+								.dlog("Error downloading handbook (attempt " + attempt
+										+ " of " + MAX_DOWNLOAD_ATTEMPTS + "): "
+										+ throwable + " : " + response);
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							// retry until the download succeeds or the attempts run out
+							handbook(attempt + 1);
+						} else {
+							splashFragment
+									.setProgressBarTitle("Could not download handbook articles");
+						}
 					}
 
 				});
